The reminder calendar screen decides each day's circle through a three-level if/else that repeats the same background assignment in four branches. Two of those branches set the selected shape and two set the unselected one. The response callback also nests two null and error checks around a stray blank line. This makes a simple rule, "days strictly before today are selected", hard to read and easy to break when the drawing changes. The screen should look exactly as it does today, with the past-day rule stated once and the per-day view setup kept in one place.

Today renderCalendar walks the month_day list with an outer index i and an inner index j. For every day it builds an ImageView inline, gives it square layout params of dayWidth, and then picks a background. The choice runs through a cascade. If i + 1 < current_month the day gets shape_day_circle_select. If i + 1 equals current_month, a nested if compares j + 1 with current_day and sets one of the two shapes. Otherwise it sets shape_day_circle_unselect. The call to setBackgroundResource appears four times, and the two outcomes are spread over three levels of branching.

All of that encodes one predicate: the (month, day) pair comes strictly before (current_month, current_day). Written as a boolean it is month < currentMonth, or month == currentMonth and day < currentDay. I want that rule to live in a small static helper, isBeforeToday, which takes 1-based month and day numbers. The loop then no longer mixes the 0-based indices with the +1 conversion inside each comparison.

The other half of the inner loop body is view construction: the ImageView, its layout params and its background. I move it into createDayView(size, passed), which returns the finished view. The inner loop shrinks to computing passed and adding the result of createDayView to the row. The background is picked by a single conditional expression, so setBackgroundResource is called in exactly one place.

I considered building an int resource id inside the loop and calling setBackgroundResource once there, without new methods. That removes the repeated calls but leaves the month/day comparison tangled with view code in the loop. Splitting the predicate from the construction keeps each piece short and lets the date rule be read, or tested, on its own. I also considered moving the row construction out of renderCalendar. The outer loop body is only seven lines once the inner body is simplified, so that would add indirection without removing any duplication.

The callback in getData has the same shape on a smaller scale. It nests if (object != null) around if (object.isErrorNone()), with a blank line before the render call. Folding these into object != null && object.isErrorNone() keeps the null guard, because && short-circuits and isErrorNone is never called on null. A null response or one carrying an error is still ignored, and the list stays empty as the header comment says.

The behaviour must be identical, so I check the boundaries against the old branches. Take current_month 3 and current_day 10. Month index i = 1 (February) with j = 30 used to enter the first branch, since 2 < 3, and got the selected shape. Under the new lines isBeforeToday(2, 31, 3, 10) is true through the first disjunct, giving the same shape. Month 3 with j = 8 used to reach the nested branch, where 9 < 10 selects. The new predicate gives true through 3 == 3 and 9 < 10. Day j = 9 (the 10th) used to fail 10 < 10 and get unselected. The new predicate returns false, because the comparison is still strict, so today itself stays unselected. Month 4, day 1 used to fall to the final else and be unselected. The new predicate is false, since 4 < 3 and 4 == 3 both fail.

Edge cases carry over without special handling. If current_month is 0 or beyond the last entry in month_day, every day is unselected or every day is selected, exactly as the old cascade produced. A month whose count is 0 still yields an empty row, because the inner loop simply does not run. dayWidth is computed once as before and passed into createDayView as the size. The ImageView still gets width and height both equal to it.

Some comments have to change. The one above the loop explains "the i + 1 comparisons". After the change the conversion happens once in a local month variable, so I reword it to say that. The "Days before today are drawn as selected" comment moves to the helper, whose doc comment now states the strict-before rule. Nothing public changes: getData keeps its signature and the new helpers are private. Launching the activity, as the existing test does, goes through onCreateContent and getData as before. No new imports are needed, because ImageView, LinearLayout and the R drawables are already referenced.

A useful test pins down isBeforeToday on its boundaries: an earlier month, the same month one day earlier, today itself, and a later month with a smaller day number. Those four cases cover both disjuncts and the strictness of both comparisons. A rendering test could also assert that the row for the current month has current_day - 1 selected circles followed by unselected ones.

@@ -42,11 +42,8 @@
         AppController.getInstance().getReminderCalendar(new RequestDataCallback<ReminderCaladerP>() {
             @Override
             public void dataCallback(ReminderCaladerP object) {
-                if (object != null) {
-                    if (object.isErrorNone()) {
-
-                        renderCalendar(object);
-                    }
+                if (object != null && object.isErrorNone()) {
+                    renderCalendar(object);
                 }
             }
         });
@@ -60,29 +57,34 @@
         int dayWidth = (DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(this, 40)) / 31;
         List<View> rows = new ArrayList<>();
         // month_day holds one day count per month. i is 0-based while current_month is 1-based,
-        // hence the i + 1 comparisons.
+        // so it is converted to a 1-based month once per row.
         for (int i = 0; i < data.getMonth_day().size(); i++) {
+            int month = i + 1;
             LinearLayout linearLayout = new LinearLayout(this);
             for (int j = 0; j < data.getMonth_day().get(i); j++) {
-                ImageView dayView = new ImageView(this);
-                dayView.setLayoutParams(new LinearLayout.LayoutParams(dayWidth, dayWidth));
-                // Days before today are drawn as selected
-                if (i + 1 < current_month) {
-                    dayView.setBackgroundResource(R.drawable.shape_day_circle_select);
-                } else if ((i + 1) == current_month) {
-                    if (j + 1 < current_day) {
-                        dayView.setBackgroundResource(R.drawable.shape_day_circle_select);
-                    } else {
-                        dayView.setBackgroundResource(R.drawable.shape_day_circle_unselect);
-                    }
-                } else {
-                    dayView.setBackgroundResource(R.drawable.shape_day_circle_unselect);
-                }
-                linearLayout.addView(dayView);
+                boolean passed = isBeforeToday(month, j + 1, current_month, current_day);
+                linearLayout.addView(createDayView(dayWidth, passed));
             }
             rows.add(linearLayout);
         }
         // The rows are handed over as ready-made views, one per month.
         calendarList.setAdapter(new ViewRowsAdapter(rows));
     }
+
+    /**
+     * Days before today are drawn as selected. Month and day are 1-based; today itself is not
+     * before today.
+     */
+    private static boolean isBeforeToday(int month, int day, int currentMonth, int currentDay) {
+        return month < currentMonth || (month == currentMonth && day < currentDay);
+    }
+
+    private ImageView createDayView(int size, boolean passed) {
+        ImageView dayView = new ImageView(this);
+        dayView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        dayView.setBackgroundResource(passed
+                ? R.drawable.shape_day_circle_select
+                : R.drawable.shape_day_circle_unselect);
+        return dayView;
+    }
 }
